The editor tests only ever move forward. They check the down key and the page-on key, but nothing checks that the up key and the page-back key undo those moves, or that the selection stops at the top of the text. A regression in moving back through a document would pass unnoticed.

Please add coverage that walks down and forward, then back up. It should confirm the selection returns to where it was, and that it stays at offset 0 when there is nothing above. Keep the existing checks exactly as strict as they are.

Each test in the class opens the text editor on some text and sends raw key codes to the current `DisplayHost`, and the two editor tests read the editor's selection through the private `editorController` field. `selectionIsTheTextOnScreen` builds one hundred numbered lines. It presses -2 three times, checks that the selection starts at offset 6 ("0\n1\n2\n"), and then presses -4 once. It also checks that the inclusive end falls on a newline, and that one page on starts at the old end plus one. `longLinesWrap` keeps pressing -2 until the start stops moving. None of the tests ever sends -1 or -3, which by the usual MIDP game-key numbering are probably up and left. The backward half of the navigation is therefore entirely unchecked, and so is the behaviour at the very top of the document.

What I want is one more case that reuses the setup of the selection test and then reverses it. With the hundred numbered lines, three presses of -2 give a start of 6, as the existing test already asserts. I keep that start and the inclusive end. A press of -4 must move the start forward, to end + 1 as the other test shows. A press of -3 should then bring the selection back to start 6 with the same end. Three presses of -1 from there should reach offset 0. One further press of -1 should leave it at 0, because there is no line above the first one.

The new case needs the same hundred numbered lines that `selectionIsTheTextOnScreen` builds inline. Copying that loop a second time is the obvious shortcut, but it invites the two texts to drift apart. I prefer a small static helper that returns the numbered text as a `String`. The existing test switches to it with `String text = numberedLines(100);`. The rest of that test keeps working unchanged, since `text.toString()` and `text.charAt(end)` are equally valid on a `String`. Its assertions are not touched, so the text is identical: "0\n" through "99\n".

The menu test reads `ftpController` by reflection inline, next to `editor()`, which does the same for the editor. Settings are shared state across tests, as the class comment warns. A later test that wants to look at them would repeat those three lines. I move that read into a `settings()` helper beside `editor()`, and the menu test calls it. Its assertions on 0xffffff, 0 and the hidden root menu stay exactly as they are. The `Field` import is still needed by both helpers.

For the page-back assertion I considered only checking that the start decreases after -3. That is too loose. Paging forward lands exactly on the old end + 1, and paging back from there should probably restore exactly the previous screen. So I assert equality with the recorded start and end. If the implementation pages back by a different amount, that is exactly the asymmetry the test exists to catch. I also assert `editor.getSelectionStart() > start` first. That way a failure in the forward step is reported as such, rather than surfacing later as a confusing backward mismatch.

Concretely, the lines "0\n", "1\n" and "2\n" take six characters. After three downs the start is 6, and the end is some newline offset inside the numbered text, at least "3\n4\n" beyond 6, as the existing test requires. After the page on, the start is end + 1. After the page back, I expect 6 and the same end again. Each up press removes one numbered line: from 6 to 4, to 2, to 0. The fourth up press is the edge case. Today nothing pins down whether it stays at 0, wraps, or throws. The new test asserts that it stays at 0.

The new test opens its own editor through `openEditor`, like the others, so the shared MIDlet does not carry selection state between tests. It does not touch the menu or the colours, so its outcome does not depend on what the settings test changed. It does not rely on the run order either. The header comment still describes the class correctly: the private fields are still read by reflection, only now through two helpers.

No existing check is weakened or dropped. The selection test asserts the same four things on the same text. The menu test asserts the same three values from the same field. The only added surface is the two private helpers and one new test method, all inside this class.

@@ -39,6 +39,21 @@
 		return (TextEditor) f.get(midlet);
 	}
 
+	private static Settings settings() throws Exception {
+		Field f = ElneNor.class.getDeclaredField("ftpController");
+		f.setAccessible(true);
+		return ((FileManagerModel) f.get(midlet)).settings;
+	}
+
+	// "0\n1\n2\n" and so on, one number per line.
+	private static String numberedLines(int count) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < count; ++i) {
+			text.append(i).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void menuKeysReachTheSubmenuItem() throws Exception {
 		DisplayHost host = openEditor("text");
@@ -52,9 +67,7 @@
 		host.keyPressed(-4); // into the colours
 		host.keyPressed(-2); // Белый (1)
 		host.keyPressed(-5);
-		Field f = ElneNor.class.getDeclaredField("ftpController");
-		f.setAccessible(true);
-		Settings settings = ((FileManagerModel) f.get(midlet)).settings;
+		Settings settings = settings();
 		// Choosing that colour sets the background to 0xffffff and the text to 0, and closes the
 		// menu.
 		assertEquals(0xffffff, settings.backgroundColor);
@@ -64,10 +77,7 @@
 
 	@Test
 	public void selectionIsTheTextOnScreen() throws Exception {
-		StringBuffer text = new StringBuffer();
-		for (int i = 0; i < 100; ++i) {
-			text.append(i).append('\n');
-		}
+		String text = numberedLines(100);
 		DisplayHost host = openEditor(text.toString());
 		TextEditor editor = editor();
 		for (int i = 0; i < 3; ++i) {
@@ -83,6 +93,29 @@
 		host.keyPressed(-4); // a page on
 		// One page on, the selection starts just past the old end.
 		assertEquals(end + 1, editor.getSelectionStart());
+	}
+
+	@Test
+	public void upKeysWalkBack() throws Exception {
+		DisplayHost host = openEditor(numberedLines(100));
+		TextEditor editor = editor();
+		for (int i = 0; i < 3; ++i) {
+			host.keyPressed(-2);
+		}
+		int start = editor.getSelectionStart();
+		int end = editor.getSelectionEnd();
+		host.keyPressed(-4); // a page on
+		assertTrue(editor.getSelectionStart() > start);
+		host.keyPressed(-3); // and a page back to the same screen
+		assertEquals(start, editor.getSelectionStart());
+		assertEquals(end, editor.getSelectionEnd());
+		// each up press goes back one line, to the start of the text
+		for (int i = 0; i < 3; ++i) {
+			host.keyPressed(-1);
+		}
+		assertEquals(0, editor.getSelectionStart());
+		host.keyPressed(-1); // nothing above the first line
+		assertEquals(0, editor.getSelectionStart());
 	}
 
 	@Test
